The train schedule screen reads the timetable from the local metro database on the main thread while the activity is still being created. A slow query holds up the first frame and can make the screen feel frozen. The setup order also means a schedule that fails to load, or has fewer than two entries, leaves the screen with no banner and no way to report a timetable problem. That is exactly when reporting is most useful. The schedule should load without blocking the screen. A failed load should still be logged and reported with the route and train id, and it should no longer take the ad and the report action down with it.

Today onCreate applies the saved language, inflates the layout and then does everything else inside a single try. That includes setting up the toolbar, constructing a MetroDbHelper for "mumbai_local4.db" at version 1, calling getTrainSchedule with the train id, building a TimelineAdapter from elements 1 and 0 of the result, calling loadBannerAd, and attaching TrainViewerShareListener to binding.content. All of it runs on the main thread. The database query is the only step whose cost depends on data. It sits between inflating the layout and the first frame, so the screen stays blank until the query returns.

The existing comments describe the second weakness. The adapter takes element 1 before element 0. With fewer than two entries, get throws and control jumps to the catch. The ad and the share action are set up last inside the try, so an earlier failure leaves the screen with neither. A train whose schedule comes back with a single array therefore opens with an empty list, no banner and no tappable content area. The user cannot send the report that such a screen most calls for.

My plan is to move the query and the extraction of the two arrays onto a background thread and hand only the finished arrays back to the main thread. onCreate then keeps the parts that must run there. It sets the layout manager, starts the schedule load, loads the banner and attaches the share listener, in that order. Because the load no longer runs inline, an exception from it cannot skip the two calls after it. That fixes both problems with one restructuring rather than two separate patches.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field and created lazily inside a new loadSchedule method. I also considered spawning a plain Thread each time, but a held executor gives me something to shut down in onDestroy. A single thread is enough because there is one query per screen. To get back to the main thread I use runOnUiThread, which Activity already provides, so I need no Handler or Looper plumbing. I write the callbacks as anonymous Runnable classes rather than lambdas. The file's own listeners are explicit classes, and anonymous classes keep to that style without assuming anything about the language level.

I keep the extraction of arr.get(1) and arr.get(0) on the background thread, before anything is posted. That way a short result still raises its IndexOutOfBoundsException in the same place it conceptually did before: right after getTrainSchedule, inside a try that reports it. The two String[] values are copied into final locals and captured by the UI Runnable. That Runnable builds the TimelineAdapter with the application context and sets it on binding.recyclerView, keeping the original argument order of element 1 then element 0. I also wrap the adapter construction in its own try. If the adapter throws today, the outer catch reports it, and I do not want that failure to be silently lost once construction runs in a posted Runnable.

Reporting needs to happen from two places now: the remaining setup catch in onCreate and the schedule load. So I pull the body of the catch into a private reportError method. It keeps the Log.d("error", String.valueOf(e.getMessage())) call along with its comment about null messages. It also keeps the exact ErrorReporter message, which is "118  Metro_Train_Viewer  error route :" plus the route, a space, "train_id:" plus the id, with the same "Metro_Train_Viewer  (Activty ) " tag. Anything that groups or searches reports by that text keeps working. The route and id are still read from getIntent().getExtras() at reporting time, as before. The background failure is posted to the main thread before reporting, so ErrorReporter is only ever called from the thread it is called from today.

Lifecycle is the main edge case. The user may leave the screen before the query finishes. The posted Runnable checks isFinishing() || isDestroyed() and returns without touching binding if either is true, so a late result does not set an adapter on a dead view tree. onDestroy calls shutdownNow on the executor if it was created, then calls super.onDestroy(). shutdownNow interrupts the worker, but a query already inside the database layer will probably run to completion anyway. That is why the destroyed check in the callback is the real guard and the shutdown only stops further work. Failures are still reported even when they arrive after destruction, since a broken schedule is worth knowing about regardless of whether the user waited.

I do not add a close call on MetroDbHelper. Today's code never closes it, and I do not want to assume anything about its API. The helper is still constructed with getApplicationContext(), which is safe to use from a worker thread and does not tie the background task to the activity instance.

Here is an example with a normal schedule, where getTrainSchedule for some id returns two arrays. Under the present lines the adapter is set before loadBannerAd runs, and the first frame waits for the query. Under the new lines the first frame shows the toolbar with the route as its title, an empty list, the banner request already issued and the share listener in place. The list fills in once the worker posts the arrays. The final screen is the same and only the timing differs.

With a result holding a single array, the present lines throw at arr.get(1) in onCreate and jump to the catch. The error is logged and reported, and loadBannerAd and setOnClickListener never run. Under the new lines the same get throws on the worker. The exception is posted back and passed to reportError with the identical message text. Meanwhile onCreate has already loaded the banner and attached TrainViewerShareListener, so the user sees an empty list but can still tap the content area to report the problem.

Some failures still stop setup early. These are a missing extras bundle, a missing action bar, or anything else thrown before loadSchedule is reached, and they behave exactly as now. They go to the remaining catch, which calls reportError, and they leave the ad and share listener unset. I keep that order deliberately: those failures are about the intent or layout rather than the timetable, and the task is only about the schedule load.

Several comments become false and need updating. The class header says the schedule is loaded and listed and that exceptions during setup are reported, and it should now say the load happens in the background and that its failures are reported too. The comments about the database name and version and about element order move with the code into loadSchedule. The element-order comment is reworded, because a short result now throws on the worker and is reported from there rather than jumping to the catch in onCreate. The comment claiming that an earlier failure leaves the screen without ad or share action no longer holds for schedule failures, so it is replaced by one saying the schedule no longer blocks them.

Callers are unaffected. TrainViewerBackListener keeps a reference to the activity and TrainViewerShareListener takes it in its constructor. Neither uses anything I rename, and the adView and binding fields stay as they are. The new executor field and the new helper methods are package-private or private additions, and onDestroy is a protected override.

A test should launch the activity with route and train_id extras against a database where the train has a single schedule array. It should then assert that binding.frame holds an AdView, that binding.content has a click listener, and that the error reporter received the "118  Metro_Train_Viewer  error route :" message. A second test with a valid train should idle the background executor and main looper and check that the recycler view's adapter is a TimelineAdapter. A third should destroy the activity before the worker finishes and confirm that no adapter is set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the stop-by-stop schedule of one metro train. It applies the saved language, reads the
  * route and train id from the launching intent, loads that train's schedule from the local metro
- * database and lists it in a vertical timeline. A banner ad is placed in a frame sized to the
- * layout, and tapping the content area starts a send intent to report a timetable problem.
- * Exceptions during setup are logged and passed to the error reporter together with the route and
- * train id.
+ * database on a background thread and lists it in a vertical timeline once it arrives. A banner
+ * ad is placed in a frame sized to the layout, and tapping the content area starts a send intent
+ * to report a timetable problem; both are set up whether or not the schedule loads. Exceptions
+ * during setup and while loading the schedule are logged and passed to the error reporter
+ * together with the route and train id.
  */
 package com.gartetro.mumbailocaltrain.Metro.Activity.Activty;
 
@@ -40,11 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Metro_Train_Viewer extends AppCompatActivity
 {
     AdView adView;
     CardRecyclerBinding2 binding;
+    // Single background thread for the schedule query, so the database is never read on the
+    // main thread; shut down in onDestroy.
+    ExecutorService scheduleExecutor;
 
 
     /**
@@ -73,6 +79,56 @@
         AdRequest adRequest = AdRequestFactory.createRequest(adView, adSize);
         adView.loadAd(adRequest);
 
+    }
+
+
+    /**
+     * Reads the schedule of the given train on a background thread and hands the two arrays to
+     * the timeline adapter on the main thread. Any failure, including a schedule with fewer than
+     * two entries, is passed to reportError instead of stopping the rest of the screen's setup.
+     */
+    private void loadSchedule(final String trainID) {
+        if (scheduleExecutor == null) {
+            scheduleExecutor = Executors.newSingleThreadExecutor();
+        }
+        scheduleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Opens the "mumbai_local4.db" schedule database at version 1, then asks it
+                    // for the stops of this train id.
+                    MetroDbHelper dbHelper = new MetroDbHelper(getApplicationContext(), "mumbai_local4.db", null, 1);
+                    ArrayList<String[]> arr = dbHelper.getTrainSchedule(trainID);
+                    // The adapter takes element 1 before element 0, so the order of the two
+                    // arrays from getTrainSchedule matters; with fewer than two entries, get
+                    // throws here and the failure is reported below.
+                    final String[] second = arr.get(1);
+                    final String[] first = arr.get(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result that arrives after the screen is gone is dropped.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            try {
+                                TimelineAdapter timelineAdapter = new TimelineAdapter(getApplicationContext(), second, first);
+                                binding.recyclerView.setAdapter(timelineAdapter);
+                            } catch (Exception e) {
+                                reportError(e);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -121,26 +177,37 @@
 
             Log.d("train_id",trainID);
             binding.toolbar.setNavigationOnClickListener(new TrainViewerBackListener(this));
-            // Opens the "mumbai_local4.db" schedule database at version 1, then asks it for the
-            // stops of this train id.
-            MetroDbHelper dbHelper = new MetroDbHelper(getApplicationContext(), "mumbai_local4.db", null, 1);
-            ArrayList<String[]> arr = dbHelper.getTrainSchedule(trainID);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The adapter takes element 1 before element 0, so the order of the two arrays from
-            // getTrainSchedule matters; with fewer than two entries, get throws and the rest of
-            // setup jumps to the catch.
-            TimelineAdapter timelineAdapter = new TimelineAdapter(getApplicationContext(), arr.get(1), arr.get(0));
-            binding.recyclerView.setAdapter(timelineAdapter);
-            // The ad and the share action are set up last inside the try, so an earlier failure
-            // leaves the screen with neither.
+            // The schedule is read in the background and fills the list when it arrives; a
+            // failure there is reported on its own and no longer keeps the ad and the share
+            // action from being set up.
+            loadSchedule(trainID);
             loadBannerAd();
             binding.content.setOnClickListener(new TrainViewerShareListener(this));
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null", so the log call
-            // always gets a message.
-            Log.d("error", String.valueOf(e.getMessage()));
-            new ErrorReporter().report(getApplicationContext(), e, "118  Metro_Train_Viewer  error route :" + getIntent().getExtras().getString("route") + " " + "train_id:" + getIntent().getExtras().getString("train_id"), "Metro_Train_Viewer  (Activty ) ");
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the error reporter with the route and train id from the
+     * launching intent, using the same message for setup and schedule failures.
+     */
+    private void reportError(Exception e) {
+        // String.valueOf turns a null exception message into the text "null", so the log call
+        // always gets a message.
+        Log.d("error", String.valueOf(e.getMessage()));
+        new ErrorReporter().report(getApplicationContext(), e, "118  Metro_Train_Viewer  error route :" + getIntent().getExtras().getString("route") + " " + "train_id:" + getIntent().getExtras().getString("train_id"), "Metro_Train_Viewer  (Activty ) ");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the schedule thread; a query already running may still finish, but its result
+        // is dropped because the activity is destroyed by then.
+        if (scheduleExecutor != null) {
+            scheduleExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 }
